Opening a library book repeats the same steps in several places. The local file that the download saved is located by the same three-part path expression, written out once for SCORM packages and again for PDFs. The four preferences the epub readers read are written out twice, once for downloaded and once for sideloaded books, and differ only in the sync flag. Background preparation also keeps locals that are never read. A future change to where books are stored or which details the readers get could miss one copy. Each step should exist once, and nothing a user sees should change.

The task prepares a book behind a loading dialog and then opens a reader. Several pieces of that work are spelled out more than once, and the copies differ only where they must. If they drift apart, the book opens from one place and is prepared from another, or a reader gets incomplete details.

The first copy is the location of the downloaded file. In doInBackground, the SCORM branch builds the package path as AELUtil.getStoragePathWithinApp(mContext) plus Common.standardNodrmPath plus new File(libraryBean.getPath()).getName(). In onPostExecute, the PDF branch builds the same string to pass to Uri.parse. The two expressions are identical today. Nothing ties them together, though. If the storage layout changes, or the name stops being taken from the last path segment, both places have to change the same way. I want one private method, getLocalBookPath, that returns that string, and both places will call it. The PDF branch becomes Uri.parse(getLocalBookPath()) and the SCORM constructor receives getLocalBookPath() as its third argument.

Take a bean whose path is "/books/abc.pdf". Today the PDF branch parses the storage path, then Common.standardNodrmPath, then "abc.pdf". With the helper it parses exactly the same string, because the helper concatenates the same three parts in the same order. For a SCORM bean with path "/books/course.zip", ScormContentCreation receives the storage path, then Common.standardNodrmPath, then "course.zip", both now and afterwards. File is still needed for getName, so its import stays.

The second copy is the set of preferences handed to the epub readers. The downloaded branch runs after the device check passes. It writes "path" from libraryBean.getPath(), "titlename" from getBookName() and "bookid" from getBookid(), and then sets "sideoladsync" to false. The sideloaded branch writes the same three keys in the same order and then sets "sideoladsync" to true. Three of the four writes span two lines in both places, so there are roughly fourteen lines of repetition whose only difference is one boolean. I'll move them into storeBookPreferences(boolean sideloadSync), which writes the four keys in the original order. The two branches then call it with false and true.

The key names are a stored format that EpubReaderActivity and FixedLayoutActivity probably read on start. That includes the misspelt "sideoladsync". These names must stay character for character, and the helper uses the literals exactly as they appear today. Passing a boolean variable instead of a boolean literal selects the same setPreference overload, so the stored type does not change. For a sideloaded bean with id "12_sideload", the sideloaded branch today writes path, titlename, bookid and then true. After the change it writes the same four values in the same order. For a downloaded bean that passes the device check, the writes are the same as today, ending with false.

I am deliberately not folding more of the two epub branches into one routine, even though their intent selection looks alike. It is not the same. The downloaded branch adds FLAG_ACTIVITY_CLEAR_TOP when it picks FixedLayoutActivity. The sideloaded branch does not add the flag. It also refuses to open a reflowable book while the "aelid" preference is non-empty, and it finishes SplashActivity when that is the caller. A shared routine would need parameters for every one of these differences and would hide the "aelid" condition inside it. I'd rather leave those lines exactly as they are and share only what is truly identical. The comparison of the stored MAC address, and the handling when it does not match (the alert and the deletion of the local copy), also stay untouched. Only the preference writes inside the matching branch move into the helper.

The comments around the preference writes need checking. Above the MAC comparison, the comment says the reader learns the book through "path", "titlename" and "bookid" with sideload sync turned off. That is still true once the call passes false. In the sideloaded branch, the comment about sync being on and the "aelid" rule sits between the writes. I'll keep it directly above the helper call, where it still describes what follows.

The third kind of clutter is the unused locals in doInBackground. The epub and PDF branch assigns new ContentCreator(mContext, libraryBean) and new ContentAnalyser(mContext) to locals that are never read, and the comment already says so. The SCORM branch likewise assigns new ScormContentCreation(...) to a local that nothing uses. The constructors are called only for their side effects, so they become bare expression statements. The objects are still created in the same order with the same arguments. The comments change to say the objects are built only for the work their constructors do and that no reference is kept. That matches the new lines instead of describing unused variables.

The SCORM branch of onPostExecute also carries two comments that say nearly the same thing. The first says the viewer reads the items from Common.arrayListRenderingOrder and the title from "titlename". A second, below the preference write, says the viewer reads the items prepared in doInBackground from the shared Common lists. I'll drop the second, because the first one already covers it more precisely.

Here is what deliberately stays. The file-type checks differ in a subtle way. doInBackground compares with "epub".equalsIgnoreCase(...), which tolerates a null type. onPostExecute calls equalsIgnoreCase on getFileType() itself. Putting these into one helper would be tempting. Either direction, though, changes what happens for a bean with no file type: today the background work goes down the SCORM path and the post step throws. I won't alter that as part of a refactor, so both checks stay in their current form. The constructor's reset of Common.bookType and the clearing of the four shared SCORM collections also stay. Neither is duplicated.

The helpers are private, so nothing outside the class gains or loses a name. The callers only construct the task with a context and a LibraryBean and then call execute or executeOnExecutor. That works exactly as before, because the constructor, the generic signature and the lifecycle methods stay as they are. The order of side effects inside onPostExecute is unchanged: the dialog is dismissed, then the preferences are written, then the activity starts, then the splash screen finishes.

A test should pin the observable contract rather than the structure. For a sideloaded epub bean it should check that "path", "titlename" and "bookid" hold the bean's values and that "sideoladsync" is true after onPostExecute. For a downloaded bean whose stored MAC matches, it should check the same three values with the flag false. For a PDF bean it should check that the started intent's data equals the storage path, Common.standardNodrmPath and the path's last segment joined together, with "bookid" and "bookname" as extras. A SCORM case should confirm that ScormReaderView starts after the Common lists are refilled from that same local path.

Overall the class ends up with one statement of where downloaded books live and one statement of what the epub readers are told about a book. Every branch keeps the decisions that make it different.

@@ -62,11 +62,10 @@
 		if ("epub".equalsIgnoreCase(libraryBean.getFileType())
 				|| "pdf".equalsIgnoreCase(libraryBean.getFileType())) {
 
-			// Both objects are built only for the work their constructors do; neither one is used
-			// afterwards.
-			ContentCreator contentCreator = new ContentCreator(mContext,
-					libraryBean);
-			ContentAnalyser contentAnalyser = new ContentAnalyser(mContext);
+			// Both objects are built only for the work their constructors do, so no reference to
+			// either one is kept.
+			new ContentCreator(mContext, libraryBean);
+			new ContentAnalyser(mContext);
 
 		} else {
 
@@ -76,11 +75,9 @@
 			Common.hsmap.clear();
 			Common.arrayListItems.clear();
 			Common.parameter.clear();
-			// The package is read from the file the download saved, named after the URL's last
-			// segment.
-			ScormContentCreation scormContentCreation = new ScormContentCreation(
-					mContext, libraryBean.getBookName(), AELUtil.getStoragePathWithinApp(mContext)
-							+ Common.standardNodrmPath + new File(libraryBean.getPath()).getName());
+			// The package is read from the file the download saved, and the object is built only
+			// for the work its constructor does.
+			new ScormContentCreation(mContext, libraryBean.getBookName(), getLocalBookPath());
 
 		}
 
@@ -106,13 +103,7 @@
 				// "bookid" preferences, with sideload sync turned off.
 				if (macID.equalsIgnoreCase(AELUtil.getMacAddress(mContext))) {
 
-					AELUtil.setPreference(mContext, "path",
-							libraryBean.getPath());
-					AELUtil.setPreference(mContext, "titlename",
-							libraryBean.getBookName());
-					AELUtil.setPreference(mContext, "bookid",
-							libraryBean.getBookid());
-					AELUtil.setPreference(mContext, "sideoladsync", false);
+					storeBookPreferences(false);
 					Intent intent = null;
 
 					if (Common.bookType != Common.BookType.NORMAL_BOOK) {
@@ -141,15 +132,9 @@
 
 			else {
 
-				AELUtil.setPreference(mContext, "path",
-						libraryBean.getPath());
-				AELUtil.setPreference(mContext, "titlename",
-						libraryBean.getBookName());
-				AELUtil.setPreference(mContext, "bookid",
-						libraryBean.getBookid());
 				// Sideloaded books set sync on, and they open as reflowable only while the "aelid"
 				// preference is empty.
-				AELUtil.setPreference(mContext, "sideoladsync", true);
+				storeBookPreferences(true);
 
 				Intent intent = null;
 
@@ -180,8 +165,7 @@
 
 		else if (libraryBean.getFileType().equalsIgnoreCase("pdf")) {
 			// The PDF opens from the file the download saved, not from its URL.
-			Uri path = Uri.parse(AELUtil.getStoragePathWithinApp(mContext)
-					+ Common.standardNodrmPath + new File(libraryBean.getPath()).getName());
+			Uri path = Uri.parse(getLocalBookPath());
 			// The reader gets the local file as intent data, plus the id and name as extras.
 			Intent intent = new Intent(mContext, PDFReaderActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -195,10 +179,29 @@
 			// Any other type is a SCORM package, unpacked in doInBackground; its viewer reads the
 			// items from Common.arrayListRenderingOrder and the title from "titlename".
 			AELUtil.setPreference(mContext, "titlename", libraryBean.getBookName());
-			// The viewer reads the items prepared in doInBackground from the shared Common lists.
 			mContext.startActivity(new Intent(mContext, ScormReaderView.class));
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Stores the book details that the epub readers look up when they start: the path, the
+	 * title and the id of the book, and whether sideload sync is on.
+	 */
+	private void storeBookPreferences(boolean sideloadSync) {
+		AELUtil.setPreference(mContext, "path", libraryBean.getPath());
+		AELUtil.setPreference(mContext, "titlename", libraryBean.getBookName());
+		AELUtil.setPreference(mContext, "bookid", libraryBean.getBookid());
+		AELUtil.setPreference(mContext, "sideoladsync", sideloadSync);
+	}
+
+	/**
+	 * Returns the file the download saved for this book: the app's storage path, the
+	 * Common.standardNodrmPath folder and the last segment of the book's path.
+	 */
+	private String getLocalBookPath() {
+		return AELUtil.getStoragePathWithinApp(mContext) + Common.standardNodrmPath
+				+ new File(libraryBean.getPath()).getName();
+	}
+
 }
